The GPX import endpoint only finds files when `loader.gpx.dir` happens to end with a path separator. The directory and the requested name are glued together as plain strings. With a setting such as `resources`, the request for `walks` looks for `resourceswalks.gpx`. That file sits outside the folder, so every legitimate import fails with "File is outside the import directory". The `.gpx` extension is also appended even when the name already ends with it.

The endpoint should find the file inside the configured folder whether or not the setting has a trailing separator, and it should not double the extension. Names that point outside the folder must still be refused as they are today.

Today the controller builds the file location with `directory + filename + ".gpx"`. `directory` is the raw `loader.gpx.dir` value. The comment next to it gives the example that "walks" becomes resources/walks.gpx. That example only holds when the setting is written as `resources/`. Nothing in the class enforces or documents a trailing separator, and a folder written without one is the more natural way to configure it. With `resources` the string becomes `resourceswalks.gpx`.

The containment check then does its job on that wrong string. `isInside` makes both paths absolute and normalises them. `resourceswalks.gpx` is a sibling name that only shares a prefix with `resources`, and `Path.startsWith` compares whole name elements, so the check returns false. The method throws `IllegalArgumentException` with "File is outside the import directory". The result is confusing: a configuration slip looks like a rejected request, and no file can be imported at all.

The second weakness is in the same expression: the extension is appended unconditionally. A caller who passes `walks.gpx` gets `resources/walks.gpx.gpx`, which almost certainly does not exist. The service then fails further down with a less helpful error. Depending on how the web layer treats suffixes in the last path segment, HTTP callers may or may not reach this case. Direct Java callers of the method, such as the test, certainly can. A name ending in `.GPX` has the same problem, so the comparison should ignore case.

I want the join to be done by the path API rather than by string concatenation. `Paths.get(directory).resolve(name)` always inserts exactly one separator. `Paths.get("resources")` and `Paths.get("resources/")` give the same path, so both settings resolve `walks.gpx` to `resources/walks.gpx`. I considered a smaller fix: append a separator to the directory when it lacks one. That means choosing between `/` and the platform separator by hand, and it would duplicate what `resolve` already does correctly. I also considered normalising the setting once at startup. That would change how the configured value is stored on the instance, and the join would still be string-based. Resolving at the point of use keeps the fix local.

The containment check stays as strict as it is. It now receives the resolved `Path`, so there is no need to go back through a string. The base directory is still made absolute and normalised exactly as before. The candidate path is still made absolute and normalised before `startsWith`.

Because the source becomes a `Path`, the service call needs `source.toString()`. For a setting with a trailing slash on a Unix-like system, the string handed to `importGPX` is the same as before: `Paths.get("resources/").resolve("walks.gpx")` prints as `resources/walks.gpx`. On other platforms the string uses the platform's own separator. That should be acceptable, since the service probably opens the file through the standard file APIs.

I keep the extension handling in a small helper. It returns the name unchanged when it already ends with `.gpx` in any case, and appends the extension otherwise. For the lower-casing I use `Locale.ROOT`, so a default locale with unusual casing rules cannot change the outcome; that needs a `java.util.Locale` import. The extension becomes a constant, so the check and the append cannot drift apart.

There are a few edge cases. An empty setting worked before because `Paths.get("")` is the working directory. It still works: `Paths.get("").resolve("walks.gpx")` is `walks.gpx`, which sits inside the absolute working directory. An empty file name gives `resources/.gpx` both before and after. Characters the file system rejects raise `InvalidPathException` as they already did inside `isInside`; only the point where it surfaces moves slightly earlier.

The test in the program calls the method with the name `../x` and a null principal and expects a rejection. Under the new lines, `resources` resolved with `../x.gpx` normalises to `x.gpx` beside the folder. `startsWith` is false and the same `IllegalArgumentException` with the same message is thrown. The principal is not touched, so passing null remains fine. The public method keeps its name and signature, so the test still compiles.

Here is an example with the setting `resources` and the name `walks`. Today the source string is `resourceswalks.gpx`, the check fails, and the call throws. With the change the source is `resources/walks.gpx`, the check passes, and the service receives that path. With the setting `resources/` and the name `walks.gpx`, today's string is `resources/walks.gpx.gpx`, which passes the check but names a missing file. After the change it is `resources/walks.gpx`.

The comments need updating to match. The comment on the join must no longer suggest that plain concatenation is what happens. The field's Javadoc should say that a trailing separator is optional. The method's `@param` for the file name should say that the extension may be given or left off. A test should cover a directory set without a trailing separator, a name that already carries `.gpx` in upper or lower case, and the existing `../x` rejection.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,12 @@
 	private GPXImportService importService;
 
 	/**
-	 * Folder of the GPX files, from loader.gpx.dir.
+	 * Extension of the GPX files held in the import directory.
+	 */
+	private static final String GPX_EXTENSION = ".gpx";
+
+	/**
+	 * Folder of the GPX files, from loader.gpx.dir. A trailing separator is optional.
 	 */
 	@Value("${loader.gpx.dir}")
 	private String gpxDir;
@@ -56,7 +62,7 @@
 	 * @param areaName Smart Trail area name for this import
 	 * @param prowType characterising this prow type 
 	 * @param userId key for this import
-	 * @param filename name of GPX file to be imported
+	 * @param filename name of GPX file to be imported, with or without the .gpx extension
 	 * @param theUser logged on user
 	 *  
 	 * @return summary of what was loaded
@@ -80,9 +86,10 @@
 		}
 
 		String directory = this.gpxDir;
-		// The caller's name is joined to the fixed directory with .gpx appended, e.g. "walks"
-		// gives resources/walks.gpx.
-		String source = directory + filename + ".gpx";
+		// The caller's name is resolved against the fixed directory, with .gpx appended unless it
+		// is already there, e.g. "walks" or "walks.gpx" gives resources/walks.gpx whether the
+		// directory is configured as "resources" or "resources/".
+		Path source = resolveSource(directory, filename);
 		// Normalising resolves "..", so a name like "../other" lands outside the directory and is
 		// rejected before any file is read. Path.startsWith compares whole name elements, so a
 		// sibling folder sharing the prefix does not pass.
@@ -90,17 +97,36 @@
 			throw new IllegalArgumentException("File is outside the import directory");
 		}
 		// The "key" segment is passed on as the user id; the logged-on principal is not used.
-		LoadSummary summary = this.importService.importGPX(source, areaName, prowType, userId);
+		LoadSummary summary = this.importService.importGPX(source.toString(), areaName, prowType, userId);
 		return summary;
+	}
+
+	/**
+	 * Builds the location of the GPX file within the import directory. The directory and the name
+	 * are joined by the path API, so exactly one separator lies between them whether or not the
+	 * configured directory ends with one.
+	 */
+	private static Path resolveSource(String baseDir, String filename) {
+		return Paths.get(baseDir).resolve(withExtension(filename));
+	}
+
+	/**
+	 * Appends the .gpx extension unless the name already ends with it, in any case.
+	 */
+	private static String withExtension(String filename) {
+		if (filename.toLowerCase(Locale.ROOT).endsWith(GPX_EXTENSION)) {
+			return filename;
+		}
+		return filename + GPX_EXTENSION;
 	}
 
 	/**
 	 * Both paths are made absolute and normalised before comparing, so relative parts and
 	 * redundant separators cannot change the outcome.
 	 */
-	private static boolean isInside(String baseDir, String path) {
+	private static boolean isInside(String baseDir, Path path) {
 		Path base = Paths.get(baseDir).toAbsolutePath().normalize();
-		return Paths.get(path).toAbsolutePath().normalize().startsWith(base);
+		return path.toAbsolutePath().normalize().startsWith(base);
 	}
 
 }
